A download that breaks off partway leaves a truncated file behind. On Android 9 and below it also destroys any good copy already saved under that name, and on Android 10 and above it leaves a broken entry in Downloads. Cancelling doesn't stop the transfer, and when MediaStore provides no entry or no output stream, the task still reports success though nothing was saved.

A file should appear under its name only once it is complete. Failed or cancelled downloads should leave nothing behind, cancelling should end the copy promptly, and a download that stored nothing should count as failed.

Both storage routes in doInBackground write straight into the place the user will look. On Android 9 and below, FileOutputStream(rawimage) opens the final file and a loop fills it 1 KB at a time. On Android 10 and above, a row is inserted into the Downloads collection and the response is copied into it. Neither route undoes anything if the copy stops early, because the catch only sets taskError and isSuccess.

A concrete case on the older route: a.pdf already exists with 5000 good bytes, the user downloads it again, the new response is 2500 bytes, and the connection drops after 2048 of them. Opening the FileOutputStream has already truncated the old file, so the user is left with a 2048-byte a.pdf that won't open properly. The task reports failure, but the good copy is gone. The same drop on the MediaStore route leaves an entry holding a fragment, and it looks like any other download.

The second problem is the result flag. isSuccess starts as true and only an exception or the isCancelled check turns it off. On the MediaStore route a null uri, or a null outstream, just skips the copy, so no exception occurs and isSuccess stays true. taskOutputPath then names a file that was never written. The screens that use this class pass a DownloadListener and probably act on that path, so a false success is worse for them than an error.

Cancellation has a similar gap. isCancelled is only consulted after the whole copy is finished, so cancelling a large attachment saves no traffic and the full file still ends up in storage. The loop is the natural place to check, since it comes round at least once for every 1024 bytes read.

The rule I want is that the final name only ever refers to a complete download. For plain files that means writing to a neighbouring file and renaming it at the end. I put it in the same directory, as the final path plus ".part", because a rename within one directory doesn't have to move data across volumes, and on Android renameTo replaces an existing target. So saveToFile copies into a.pdf.part, renames it to a.pdf when the copy is complete, and deletes the part file in a finally block otherwise.

With the earlier example, the new lines put 2048 bytes into a.pdf.part, the read throws, the finally block deletes the part file, and a.pdf still has its 5000 bytes. If the connection holds, the part file reaches 2500 bytes and then takes the name a.pdf. The caller gets the same path string as before, since taskOutputPath is still rawimage.toString().

A simpler fix would be to delete rawimage in the catch. That removes the fragment but does nothing for the copy that was truncated when the stream was opened, and it can't cover the process being killed mid-download. With the part file, a killed process leaves a stray a.pdf.part, which the next attempt at the same name overwrites. That is why I prefer a fixed suffix to a random temporary name, where strays would accumulate.

MediaStore has its own version of the same idea, so I use it instead of staging a second copy elsewhere. saveToMediaStore inserts the row with IS_PENDING set to 1, which keeps the entry out of other apps' view while it is being filled, and updates it to 0 once the bytes are written. The column arrived with Android 10, the same level as this route, so no extra version check is needed. If anything goes wrong after the insert, the finally block deletes the row.

A missing entry and a missing stream both become an IOException. The existing catch already handles that, so doInBackground returns false with the same "Attachment not found at server!" text as other failures. That wording is not ideal for a storage problem, but write errors already get it, and changing messages is a separate matter. I treat a failed rename, or an update that touches no row, the same way, because in both cases the file isn't where taskOutputPath says it is.

Both routes can share one copy loop, copyUnlessCancelled. It returns true when the response has been written to the end and false when the task was cancelled. I return a flag for cancellation rather than throwing, because the catch writes taskError, which is top-level and shared, and a cancelled download has no error to report. The loop flushes once at the end, so a failure to write the last buffered bytes shows up before the file is renamed or published. The per-chunk flush on the MediaStore route has no purpose when nobody is meant to read the entry early.

Cancellation can still land at awkward moments. During the copy it is noticed when the next read returns, so a stalled connection can delay it until data arrives or the read fails. After the last chunk, the final !isCancelled check in the helper catches it before publishing. If it comes later still, the file is already complete and stays, while the existing isCancelled check below makes doInBackground return false as it does now. A complete file in that narrow window is acceptable; a partial one isn't.

In doInBackground itself, isSuccess should start as false and take its value from whichever helper ran, so success has to be earned. The content buffer and the nullable bufferedInputStream declaration lose their purpose. Wrapping the response stream in use also closes it when a copy fails, which neither route does today because the close calls come after the loops.

There are small costs. Replacing a file on the older route briefly needs room for both copies, so a nearly full device may now refuse a re-download that used to fit by destroying the old file first. I think that is the right way round. The suffix also adds five characters, so a name already at the file system's length limit would fail on that route, which is very unlikely for attachment names.

Tests should pin a stream that throws after 2048 bytes over an existing file: the old content stays intact, no .part file remains and the result is false. A full 2500-byte response should give exactly that content under the final name. On the MediaStore route, a resolver that returns null from insert, or from openOutputStream, should give false, with the row deleted in the second case, and a successful copy should end with IS_PENDING at 0. A task cancelled between chunks should leave neither a file nor a row on either route.

@@ -4,7 +4,9 @@
  * Authorization header from saved token values. doInBackground streams the response into a plain
  * file on Android 9 and below, or into a MediaStore Downloads entry on Android 10 and above. The
  * saved path or error text passes through the top-level taskOutputPath and taskError, which
- * onPostExecute reads after doInBackground has set them.
+ * onPostExecute reads after doInBackground has set them. On both routes the download shows up
+ * under its final name only once the whole response is stored; a failed or cancelled download
+ * removes what it has written so far.
  */
 package com.oblaro.academiaanantu.FastNetworking
 
@@ -19,6 +21,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.apache.commons.io.FilenameUtils
@@ -46,8 +51,8 @@
     }
 
     override fun doInBackground(vararg f_url: String?): Boolean? {
-        var isSuccess = true
-        var bufferedInputStream: BufferedInputStream?
+        // Stays false until one of the storage routes has put a complete file in place.
+        var isSuccess = false
         try {
             // The cast holds for http and https URLs; a malformed url, another scheme or a connect
             // failure throws and is caught below.
@@ -62,7 +67,6 @@
             httpURLConnection.useCaches = true
             httpURLConnection.requestMethod = "GET"
             httpURLConnection.connect()
-            val content = ByteArray(1024)
             // Getting the response stream throws for HTTP error statuses such as 404, so a missing
             // attachment ends in the catch with its message.
             val input = httpURLConnection.inputStream
@@ -87,21 +91,12 @@
                 // copy breaks midway.
                 taskOutputPath = rawimage.toString()
 
-                val output = FileOutputStream(rawimage)
-                val inputStream = httpURLConnection.inputStream
-                val data = ByteArray(1024)
-                var count: Int
-                // Copies 1 KB at a time until read returns -1 at end of stream; an existing file
-                // with the same name is overwritten from the start.
-                while (inputStream.read(data).also { count = it } > 0) {
-                    output.write(data, 0, count)
-                }
-                output.close()
-                input.close()
+                // An existing file with the same name is replaced only by a complete new copy.
+                isSuccess = input.use { source -> saveToFile(source, rawimage) }
             } else {
                 ProjectUtils.showLog(TAG, "For Android 10 and above")
                 // Wraps the stream opened above so the MediaStore copy reads through a buffer.
-                bufferedInputStream = BufferedInputStream(input)
+                val bufferedInputStream = BufferedInputStream(input)
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 // Relative to the shared storage root, e.g. folderName Notes gives
@@ -172,26 +167,8 @@
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "*/*")
                 }
 
-                // Inserts a row into the Downloads collection; a null Uri, or a null output stream
-                // below, skips the copy.
-                val uri = mContext.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    val outstream = mContext.contentResolver.openOutputStream(uri)
-                    if (outstream != null) {
-                        val bufferedOutputStream = BufferedOutputStream(outstream)
-                        // Copies in 1 KB chunks until -1; flushing after each chunk pushes bytes
-                        // to the provider as they arrive.
-                        var length = bufferedInputStream.read(content)
-                        while (length != -1) {
-                            bufferedOutputStream.write(content, 0, length)
-                            bufferedOutputStream.flush()
-                            length = bufferedInputStream.read(content)
-                        }
-                        bufferedOutputStream.close()
-                    }
-                }
-                // Closed whether or not a MediaStore entry and output stream were obtained.
-                bufferedInputStream.close()
+                // The response stream is closed whether or not the entry could be stored.
+                isSuccess = bufferedInputStream.use { source -> saveToMediaStore(source, values) }
             }
 
             // A task cancelled during the download reaches this check and returns false, but
@@ -210,6 +187,89 @@
     }
 
     /**
+     * Storage route for Android 9 and below. The response goes into a .part file next to rawimage,
+     * e.g. a.pdf.part for a.pdf, which takes the final name once it is complete. Returns false if
+     * the task was cancelled first; a failure throws. In both cases the .part file is deleted and
+     * an older rawimage is left untouched.
+     */
+    private fun saveToFile(source: InputStream, rawimage: File): Boolean {
+        val partFile = File(rawimage.path + ".part")
+        var isSaved = false
+        try {
+            val isComplete = FileOutputStream(partFile).use { output ->
+                copyUnlessCancelled(source, output)
+            }
+            if (isComplete) {
+                // Same directory, so this is a plain rename that replaces an existing file.
+                if (!partFile.renameTo(rawimage)) {
+                    throw IOException("Could not rename $partFile to $rawimage")
+                }
+                isSaved = true
+            }
+        } finally {
+            if (!isSaved) {
+                partFile.delete()
+            }
+        }
+        return isSaved
+    }
+
+    /**
+     * Storage route for Android 10 and above. The Downloads entry described by values stays
+     * pending, and so hidden from other apps, until the whole response is written. Returns false
+     * if the task was cancelled first; a failure, including a missing entry or output stream,
+     * throws. In both cases an entry that was already inserted is deleted again.
+     */
+    private fun saveToMediaStore(source: InputStream, values: ContentValues): Boolean {
+        val resolver = mContext.contentResolver
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore entry for $fileName")
+
+        var isSaved = false
+        try {
+            val outstream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            val isComplete = BufferedOutputStream(outstream).use { output ->
+                copyUnlessCancelled(source, output)
+            }
+            if (isComplete) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, publishValues, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+                isSaved = true
+            }
+        } finally {
+            if (!isSaved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return isSaved
+    }
+
+    /**
+     * Copies source to target in chunks of up to 1 KB and checks for cancellation before writing
+     * each one. Returns true when the end of source was reached, false when the task was
+     * cancelled. Closing both streams is left to the caller.
+     */
+    private fun copyUnlessCancelled(source: InputStream, target: OutputStream): Boolean {
+        val data = ByteArray(1024)
+        var length = source.read(data)
+        while (length != -1) {
+            if (isCancelled) {
+                return false
+            }
+            target.write(data, 0, length)
+            length = source.read(data)
+        }
+        // Buffered bytes must reach the target before the caller treats the file as complete.
+        target.flush()
+        return !isCancelled
+    }
+
+    /**
      * Runs on the main thread after doInBackground, so the listener may touch UI; it reads the
      * shared top-level values last written by any task of this class.
      */
